Notifications can only be sent in one language today. Whatever is passed as the title or message lands under English, so an app with users in several languages cannot give each of them text they can read. Title and message should also accept a map from language codes to text, a JSON object whose values are all strings, and send every language in it. Empty entries are dropped like other empty values. Anything that is not such an object is still sent as plain English text. Callers also need a helper that builds such a map one language at a time, the way tag filters are built today.

Right now `putText` is the only place where title and message become part of the request. When the text is non-empty, it wraps it as `{"en": text}` under `headings` or `contents`, and otherwise leaves the key out. The comment above the calls says the same thing: title and message go only into the `en` language slot. The notification service takes a map of language codes to text for both fields, but this class can never fill more than one slot. The public send methods take plain strings, and the component passes the user's strings straight through, so the limit shows up for every kind of target at once.

I don't want to add parameters to the five public send methods. The component calls each one with a fixed argument list, and a second set of language arguments would double every signature while still capping the count of languages. The tag filter helper already shows a pattern that fits: a small public method builds a JSON value, the caller hands it back as text, and `send` understands it. For languages, this means the existing `title` and `message` strings may hold a JSON object of language codes to text. Nothing about the signatures changes, and the component can expose the builder the same way it exposes `getTagFilter`.

The main design question is how to recognise a language map without breaking plain titles. A plain title can contain braces, and it might even be valid JSON by accident. I settle on a strict rule in a private helper, `parseTranslations`. The text counts as a map only when its trimmed form starts with `{`, it parses as a `JSONObject`, it has at least one entry, and every value is a `String`. In every other case the helper returns null and `putText` behaves exactly as it does today. A title like `{sale} today` fails to parse, so it stays plain English text. `{}` is empty, so it stays plain too. `{"en":"Hi","n":1}` has a non-string value, so it also stays plain. The only text whose handling changes is a JSON object made entirely of strings, and that is precisely the new form. The task has to state this, because a caller who really sends such text as an English title will now see it split into languages.

Checking `startsWith("{")` before parsing is not needed for correctness, because `new JSONObject` rejects anything else anyway. I keep it because it skips building a tokenizer and catching an exception for nearly every ordinary title. The parse failure is caught inside the helper and never reaches the `JSONException` catch in `send`. That matters: if it escaped, a bad-looking plain title would stop the notification and report an error, and today it goes out normally.

When a map is found, `putText` copies it into a fresh object and skips entries whose language code or text is empty. This matches the file's general rule that empty values are left out. If every entry is skipped, the field is left out entirely, just as an empty plain string leaves it out today. I don't require an `en` entry. The service may well insist on English for `contents`, but if it does, that answer already comes back through `onFailure` and out through `sendNotificationResponse`. Guessing the service's rules here would only add a second, possibly stale, copy of them.

Here is an example with a title of `Sale`. Today it gives `"headings":{"en":"Sale"}`, and with the new lines it gives the same, because the text does not start with a brace. Now take a title of `{"en":"Sale","de":"Angebot"}`. Today it gives `"headings":{"en":"{\"en\":\"Sale\",\"de\":\"Angebot\"}"}`, so the raw JSON shows up as the English heading. With the new lines it gives `"headings":{"en":"Sale","de":"Angebot"}`. A message of `{"de":""}` gives `contents` with the escaped text under `en` today. Afterwards it leaves `contents` out, because the only language has empty text.

The builder is `addTranslation(text, language, translation)`, and it returns JSON text. If `text` is already a language map, it is extended. Otherwise a new map is started, and non-empty plain text is kept under `en`. This lets a user start from an ordinary English title and add languages one by one. For instance, `addTranslation("Sale", "de", "Angebot")` returns `{"en":"Sale","de":"Angebot"}`, and `addTranslation("", "fr", "Soldes")` returns `{"fr":"Soldes"}`. Adding a language a second time replaces its text, since `JSONObject.put` overwrites. A null translation removes the language, which is how `put` treats null. Like `getTagFilter`, it rethrows `JSONException` as `IllegalArgumentException`, so callers need no try block.

The builder reuses `parseTranslations`, so its idea of what counts as a map is exactly the one `send` uses. Take text that the builder would treat as plain, for example a JSON object holding a number. The builder then stores the whole string under `en`, and `send` would also have sent it as English, so the two never disagree.

Both helpers walk the keys through `JSONObject.keys()`, which returns an `Iterator<String>`. That needs an import of `java.util.Iterator` next to the existing `java.util.List`. Nothing else in the imports changes.

The comments have to follow the new behaviour. The file header lists the helpers callers pass back into the send methods, and `addTranslation` belongs in that list. The class Javadoc describes title and message as plain fields and should say they may be a language map. The comment above the two `putText` calls claims that only the `en` slot is used, which will no longer be true. The null warning stays accurate: a null title or message still throws `NullPointerException`, now from `trim` instead of `isEmpty`, and the catch still handles only `JSONException`.

Buttons, data, icon, channel and send-after are untouched, and so is the order of keys put before and after `headings` and `contents`. The five send methods keep their signatures, so every existing call from the component compiles and sends what it sends today for ordinary text.

Tests should pin down several things. Plain text still goes under `en`, including text with braces that is not JSON and the literal `{}`. An object with a non-string value stays plain. A string-only object becomes the language map with empty entries dropped. An object whose entries are all empty leaves the field out. The builder should be tested starting from empty text, from plain text and from an existing map, and with a repeated language, and each result should be fed back through `send` to confirm it lands as intended.

@@ -2,8 +2,9 @@
  * The public send methods differ only in the targeting key and array they pass to send. send
  * assembles the request from the config's app id plus the optional fields and hands it to the SDK.
  * Every outcome reaches the component through respond on the main thread: success, failure, or a
- * JSON error while building. scheduleTime and getTagFilter are helpers that build a send-after
- * string and one filter object for callers to pass back into the send methods.
+ * JSON error while building. scheduleTime, getTagFilter and addTranslation are helpers that build a
+ * send-after string, one filter object and a language map for callers to pass back into the send
+ * methods.
  */
 package yt.deephost.onesignalpushauth.tools;
 
@@ -12,6 +13,7 @@
 
 import com.onesignal.OneSignal;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,9 +23,10 @@
 import yt.deephost.onesignalpushauth.OnesignalPushAuth;
 
 /**
- * Builds a notification request (title, message, additional data as JSON text, small icon, one
- * action button, channel, send-after time; empty values are left out), posts it through the SDK
- * to the chosen targets and reports the answer, or the error, with sendNotificationResponse.
+ * Builds a notification request (title and message, each as plain English text or as a JSON
+ * object of language codes to text, additional data as JSON text, small icon, one action button,
+ * channel, send-after time; empty values are left out), posts it through the SDK to the chosen
+ * targets and reports the answer, or the error, with sendNotificationResponse.
  */
 public class SendNotification {
     private final OnesignalPushAuth component;
@@ -46,6 +49,27 @@
             // sendToFilters. The checked JSONException is rethrown unchecked, so callers need no
             // try block.
             return new JSONObject().put("field", "tag").put("key", key).put("relation", relation).put("value", value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Adds one language to a title or message and returns the result as JSON text that the send
+     * methods accept in place of plain text. A language map given as text is extended; empty or
+     * plain text starts a new map, keeping plain text under en. A language added twice keeps the
+     * last text.
+     */
+    public String addTranslation(String text, String language, String translation) {
+        try {
+            JSONObject translations = parseTranslations(text);
+            if (translations == null) {
+                translations = new JSONObject();
+                if (!text.isEmpty()) {
+                    translations.put("en", text);
+                }
+            }
+            return translations.put(language, translation).toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -80,7 +104,8 @@
             // A JSONException anywhere in the building step sends nothing and reports only the
             // exception message. This includes data text that isn't a JSON object.
             JSONObject request = new JSONObject().put("app_id", component.config.getOnesignalAppId()).put(target, targets);
-            // Title and message go only into the en language slot and are left out when empty.
+            // Title and message go into the en language slot when given as plain text, or into
+            // every language of a language map, and are left out when empty.
             putText(request, "headings", title);
             putText(request, "contents", message);
             // data, title, message, smallIcon, action1Text, channel and sendAfter must not be
@@ -117,9 +142,54 @@
     }
 
     private static void putText(JSONObject request, String key, String text) throws JSONException {
-        if (!text.isEmpty()) {
-            request.put(key, new JSONObject().put("en", text));
+        JSONObject translations = parseTranslations(text);
+        if (translations == null) {
+            if (!text.isEmpty()) {
+                request.put(key, new JSONObject().put("en", text));
+            }
+            return;
         }
+        // Languages with empty text are dropped like any other empty value, and the field is left
+        // out when none remain.
+        JSONObject localized = new JSONObject();
+        Iterator<String> languages = translations.keys();
+        while (languages.hasNext()) {
+            String language = languages.next();
+            String value = translations.getString(language);
+            if (!language.isEmpty() && !value.isEmpty()) {
+                localized.put(language, value);
+            }
+        }
+        if (localized.length() > 0) {
+            request.put(key, localized);
+        }
+    }
+
+    /**
+     * Reads text as a language map: a JSON object with at least one entry whose values are all
+     * strings. Anything else, including text that only looks like JSON, gives null so the caller
+     * treats it as plain English text.
+     */
+    private static JSONObject parseTranslations(String text) {
+        if (!text.trim().startsWith("{")) {
+            return null;
+        }
+        JSONObject translations;
+        try {
+            translations = new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (translations.length() == 0) {
+            return null;
+        }
+        Iterator<String> languages = translations.keys();
+        while (languages.hasNext()) {
+            if (!(translations.opt(languages.next()) instanceof String)) {
+                return null;
+            }
+        }
+        return translations;
     }
 
     /** The SDK answers off the main thread; events go out on it. */
